Deleting an entry sends the request and then ignores the server's response completely, so the response is never read or closed. Each successful delete can leave its connection tied up until the runtime cleans it up, which hurts when many entries are deleted in a row. A successful delete should let go of its response before returning, and trouble while doing so must not make the delete look failed.

The delete path in execute builds a request with createDeleteRequest, sets the entity tag, calls request.execute() and returns. The request object is a local variable and the method returns void, so once it ends nobody holds anything through which the response could be read or closed. The caller in the service layer passes only a URL and an etag, so it cannot clean up either. With the standard HTTP connection classes, which probably sit underneath, a connection goes back for reuse only once its response has been consumed or closed. A loop of deletes may therefore open a fresh connection each time and leave the old ones lingering.

The fix belongs in this class, because execute is the last place that still has the request. GDataRequest offers getInputStream(), so I can fetch the body, read it to the end and close it. I read before closing because a fully consumed response is what gives the connection its best chance of being reused. Disconnecting outright would also free the socket, but it would throw away the reuse that matters in a run of deletes. I put the work in a small private helper, releaseResponse, so that execute still reads as build, send, release.

The delicate part is failure during the release. By then request.execute() has returned normally, so the entry is gone on the server. If an IOException from opening, reading or closing the body reached the caller, it would report a failed delete and invite a retry against something that no longer exists. I therefore swallow IOException inside the helper and say why in a comment. The helper declares ServiceException, which execute already declares, so an error of that type is not hidden. A null stream simply means there is nothing to release.

Take a delete answered with a 300-byte body. At present those 300 bytes stay unread and the method returns. With the new lines, reads into the 1024-byte buffer consume them, the next read gives -1, the stream is closed, and the method returns just as before. Now take a successful delete whose response breaks off while it is being read. Today the caller sees success because nobody looks, and afterwards it still sees success, since the IOException stops in the helper and the finally block has attempted the close. If request.execute() itself throws, for example over a stale etag, the exception leaves before the helper is reached, exactly as it does now.

A test should use a stub request whose stream records reads and closing, and check that after a delete the stream has reached its end and been closed. A second case should have the stream throw IOException on read and check that execute returns normally with the stream still closed. A third should make the request's own execute throw and check that the same exception comes out and getInputStream is never called. The one cost to keep in mind is that a delete now waits for the rest of its response, which should be short for this kind of request.

@@ -76,6 +76,7 @@
         GDataRequest request = createDeleteRequest(editUrl);
         request.setEtag(etag);
         request.execute();
+        releaseResponse(request);
     }
 
     /**
@@ -122,6 +123,33 @@
         this.tokenFactory = new TokenFactory(authToken, userAgent);
     }
 
+    /**
+     * Reads the response of an executed request to its end and closes it, so
+     * that the connection can be used again. Meant for requests whose response
+     * is not handed to the caller.
+     *
+     * @param request the executed request
+     */
+    private void releaseResponse(GDataRequest request) throws ServiceException {
+        try {
+            InputStream response = request.getInputStream();
+            if (response == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[1024];
+                while (response.read(buffer) != -1) {
+                    // the content itself is of no interest
+                }
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            // The server has already carried out the request, so a response
+            // that cannot be read must not make it look like a failure.
+        }
+    }
+
     public void login(String uname, String pword) throws AuthenticationException {
         tokenFactory.login(uname, pword);
         requestFactory.setAuthToken(tokenFactory.getAuthToken());
